Every download with an expected md5 reads its whole file from storage twice. The data is written to the temp file chunk by chunk, and once the body ends the finished file is opened again and read from start to end just to compute its MD5. For large issue and article packages on a device this doubles the storage I/O and delays the move to the destination. The checksum should be built while the bytes stream in. A resumed download should hash only the part it already has. Results, error codes and messages stay the same.

Right now `download()` copies the response body into `_temp` in chunks of `BUFFER_SIZE` (16 KB). The streams and the body are then closed. Only after that does it check `_md5 != null && !_md5.isEmpty() && !md5Matches(_temp, _md5)`. `md5Matches` opens the file with a fresh `FileInputStream` and feeds every byte into a `MessageDigest`. So every checksummed byte crosses the storage layer twice: once on the way out to disk and once back into memory for the digest. Each chunk is already in `buffer` at the moment it is written, so the second pass is wasted work on the path every package download takes.

The fix is to keep one `MessageDigest` next to the output stream and update it with the same `buffer, 0, read` slice that goes to `out.write`. After the streams close, the digest is finished and compared. Nothing is read back. I declare the digest before the outer `try` that guards `body`, so it can still be used after the `finally` where the comparison sits today. It is only created when `_md5` is non-null and non-empty, the same condition the current check uses. Downloads without an expected checksum therefore pay nothing extra beyond a null check per chunk.

Resume is the case that needs care. When `append` is true (temp bytes exist and the server answers 206), the temp file already holds `alreadyDownloaded` bytes that this run never sees in its loop. Those bytes have to enter the digest first, in order, before the appended ones. So right after `append` is settled, and before the `FileOutputStream` opens in append mode, I hash the existing temp file. When the server answers 200 even though a range was asked for, `append` is false and the file gets truncated, so the digest starts empty. That matches what ends up on disk. Hashing the prefix still reads those bytes once, but only the prefix, and only on a resume, instead of the whole file on every download.

I also considered throttling the progress callbacks or the synchronized `isStopped()` call per chunk. Both change how often tasks hear about progress, or how fast a pause takes effect, and callers may depend on that. The duplicated read is pure waste with no visible side effect, so it is the one to remove.

To avoid duplicating logic, I split `md5Matches(File, String)` into three private helpers. One creates the MD5 digest and turns `NoSuchAlgorithmException` into `IOException`, as today. One feeds a file into a digest. One compares a finished digest against the expected string, accepting hex in any case or Base64 after trimming, exactly as now. `md5Matches` keeps its package-private signature and behaviour and is built from those helpers, so anything else that calls it, a test for instance, still gets the same answer. The streaming path and the prefix hashing use the same helpers.

Error behaviour stays as it is. A mismatch still throws `DistributionException` with `ViewerExceptionCode.INVALID_MD5`, the same "MD5 does not match ... " text, `requestUrl` and `response.code()`. The check still runs after the body is closed and before the rename, so a bad file never reaches `_to`. If the loop throws `InterruptedIOException` because of a pause or cancel, the half-built digest is simply dropped. The next run hashes the kept temp prefix again, so a resumed download always checks the complete file.

An example: a 40 MB package with no temp file. Today that is 40 MB written, then 40 MB read back for the digest. With the change it is 40 MB written and 0 MB read back, and the digest comes from the roughly 2560 chunk updates. The same package paused at 10 MB and resumed with a 206 costs a 10 MB prefix read plus 30 MB streamed, instead of 30 MB written and 40 MB re-read.

A test should pin several cases. A full download with a correct hex md5 succeeds. A wrong md5 fails with `INVALID_MD5` and leaves no destination file. A pre-filled temp file continued through a 206 response passes the check only when the md5 covers prefix plus appended bytes. A pre-filled temp file answered with 200 validates against the new body alone. Base64 and upper-case hex expectations still match.

@@ -403,6 +403,7 @@
       }
 
       ResponseBody body = response.body();
+      MessageDigest checksum = null;
       try
       {
          int code = response.code();
@@ -418,6 +419,16 @@
          long contentLength = body.contentLength();
          long total = contentLength < 0 ? -1 : contentLength + downloaded;
 
+         if (_md5 != null && !_md5.isEmpty())
+         {
+            // the bytes already kept in the temp file go into the checksum before the new ones
+            checksum = newMd5Digest();
+            if (append)
+            {
+               updateDigest(checksum, _temp);
+            }
+         }
+
          InputStream in = body.byteStream();
          OutputStream out = new FileOutputStream(_temp, append);
          try
@@ -431,6 +442,10 @@
                   throw new InterruptedIOException("Download stopped: " + _from);
                }
                out.write(buffer, 0, read);
+               if (checksum != null)
+               {
+                  checksum.update(buffer, 0, read);
+               }
                downloaded += read;
                for (DpsDownloadTask task : _tasks)
                {
@@ -451,7 +466,7 @@
          }
       }
 
-      if (_md5 != null && !_md5.isEmpty() && !md5Matches(_temp, _md5))
+      if (checksum != null && !digestMatches(checksum.digest(), _md5))
       {
          throw new DistributionException(ViewerExceptionCode.INVALID_MD5, "MD5 does not match " + _md5 + ". ", null, requestUrl, response.code());
       }
@@ -482,57 +497,72 @@
     */
    static boolean md5Matches(File file, String expected) throws IOException
    {
-      byte[] digest;
+      MessageDigest md = newMd5Digest();
+      updateDigest(md, file);
+      return digestMatches(md.digest(), expected);
+   }
+
+   private static MessageDigest newMd5Digest() throws IOException
+   {
       try
       {
-         MessageDigest md = MessageDigest.getInstance("MD5");
-         InputStream in = new FileInputStream(file);
+         return MessageDigest.getInstance("MD5");
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         throw new IOException(e);
+      }
+   }
+
+   private static void updateDigest(MessageDigest md, File file) throws IOException
+   {
+      InputStream in = new FileInputStream(file);
+      try
+      {
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int read;
+         while ((read = in.read(buffer)) != -1)
+         {
+            md.update(buffer, 0, read);
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /**
+    * The expected md5 may be hexadecimal (any case) or Base64.
+    */
+   private static boolean digestMatches(byte[] digest, String expected)
+   {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest)
+      {
+         hex.append(String.format(Locale.US, "%02x", b & 0xff));
+      }
+      String trimmed = expected.trim();
+      return hex.toString().equalsIgnoreCase(trimmed) || Base64.encodeToString(digest, Base64.NO_WRAP).equals(trimmed);
+   }
+
+   private static void copyFile(File from, File to) throws IOException
+   {
+      InputStream in = new FileInputStream(from);
+      try
+      {
+         OutputStream out = new FileOutputStream(to);
          try
          {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1)
             {
-               md.update(buffer, 0, read);
+               out.write(buffer, 0, read);
             }
          }
          finally
          {
-            in.close();
-         }
-         digest = md.digest();
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-         throw new IOException(e);
-      }
-
-      StringBuilder hex = new StringBuilder();
-      for (byte b : digest)
-      {
-         hex.append(String.format(Locale.US, "%02x", b & 0xff));
-      }
-      String trimmed = expected.trim();
-      return hex.toString().equalsIgnoreCase(trimmed) || Base64.encodeToString(digest, Base64.NO_WRAP).equals(trimmed);
-   }
-
-   private static void copyFile(File from, File to) throws IOException
-   {
-      InputStream in = new FileInputStream(from);
-      try
-      {
-         OutputStream out = new FileOutputStream(to);
-         try
-         {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-            {
-               out.write(buffer, 0, read);
-            }
-         }
-         finally
-         {
             out.close();
          }
       }
